A MimeType can say how many parameters it holds, but a caller cannot find out which ones. To learn the names, it has to format the type and parse the string again. Callers need a way to list the names of the parameters that currently have a value, so they can inspect or carry over arbitrary parameters.

Parameters are kept in a flat list of pairs, with lowercase names at even indexes and values at odd ones. A removed parameter keeps its name and has a null value. The public surface gives `getNumParams()`, `hasParam`, `getParam`, `setParam` and `removeParam`. Every one of these except the count needs the caller to already know the name. RFC 2045 lets a type carry arbitrary parameters, and the parser keeps any it finds. So code that receives something like "multipart/related; type=...; start=..." has no way to walk what it got. Today the only route is `toString()`, and that quotes and escapes values, so it is a poor thing to parse again.

I want a public accessor that returns the live names as a String array. It sits next to `getNumParams()` and is backed by a private static helper placed beside `countParams`, because the other list helpers take the list as an argument. An array keeps the internal list from leaking, so callers cannot break the even-size layout. I size it with `countParams(params)` so its length always matches `getNumParams()`. I skip entries whose value is null, the same way `countParams`, `toString` and `hashCodeOf` skip them. Returning name/value pairs would duplicate `getParam`, so names alone are enough.

The names come back lowercase, because both the parser and `setParam` store `name.toLowerCase()`. They come back in list order, which is the order in which each name was first stored. An entry that is removed and then set again keeps its old position. An instance with no live parameters gives an empty array, not null. A copy made by `copy()` gives the same names, because it clones the list. Static instances need no warning, because nothing changes.

For example, take "text/plain; A=1; b=2" followed by `removeParam("a")`. Today `getNumParams()` gives 1 and `toString()` gives "text/plain; b=2", but nothing lists the names. With the new accessor it gives ["b"]. After `setParam("a", "3")` it gives ["a", "b"]. A test should pin down the lowercasing, the skipping of removed entries and the order, and check that the length equals `getNumParams()`.

@@ -219,6 +219,14 @@
 
     public int getNumParams() {
         return countParams(params);
+    }
+
+    /**
+     * Names of the parameters that currently have a value, lowercase, in the order they were
+     * first stored. Removed parameters are left out; the length equals getNumParams().
+     */
+    public String[] getParamNames() {
+        return paramNames(params);
     }
 
     public boolean hasParam(String name) {
@@ -483,6 +491,18 @@
                 ++count;
         }
         return count;
+    }
+
+    private static String[] paramNames(ArrayList params) {
+        String[] names = new String[countParams(params)];
+        int n = 0;
+        int imax = params.size();
+        for (int i = 0; i < imax; i += 2) {
+            // skip removed (null) values, as countParams does
+            if (paramValue(params, i) != null)
+                names[n++] = paramName(params, i);
+        }
+        return names;
     }
 
     private static String paramName(ArrayList params, int namePos) {
